The leaderboard tests only ever tap a row in a list that holds a single board. A screen that opened the first board whatever row was tapped would therefore pass. The sample boards also always have opposite values for official and is_weekly, so a query that worked out one flag from the other would pass too. Please cover a list of several boards, including one that is both weekly and official, and check that every row opens its own board with its own query. The existing cases should keep checking what they check now.

The helper tapTheOnlyBoard puts a single entry into leader_board_list, lays the list out by hand and clicks child 0. With one entry, the first row, the last row and the tapped row are all the same row. A test built on this helper can confirm which query a board sends, but it cannot confirm that the tap chose the board. That choice is the point of the screen, because the header comment says the query carries that row's board_type, official and is_weekly.

LEGENDS shows the gap. Listed alone and tapped, it should lead to type=Legend&official=true&is_weekly=false. A click handler that ignored its position and always used the first entry would send exactly that query, because LEGENDS is the first entry. If DICE, LEGENDS and a third board are listed and row 1 is tapped, the same faulty handler sends type=dice&official=false&is_weekly=true, which no longer matches.

The sample data hides a second mistake. DICE has is_weekly true and official false, while LEGENDS has is_weekly false and official true, so each flag is always the negation of the other. Code that read official and sent its negation as is_weekly would be right for both boards. A board with both flags true breaks that pattern: the faulty code would send is_weekly=false for it, where the correct query is type=dice&official=true&is_weekly=true.

I derive that third board from DICE by replacing the id and the official flag, and I leave everything else alone. Keeping board_type as dice is deliberate. The dice row and the official dice row then differ in their queries only by official, so the test also notices if a board is looked up by its type alone. I could write out another full JSON literal instead, but that would repeat the title, image and type, and it would bury the one value that matters to the query. Since replace is a function call, the value has to be a plain val and not a const val, which makes no difference in the companion object.

For the tap itself, I generalise the helper so that it takes a row index and any number of entries. tapTheOnlyBoard stays as the short form for one entry at row 0, so the tests that call it keep their wording and still get the same response body and the same click. The alternative is to repeat the list setup and the manual layout inside the new test, but the helper already holds those steps. The general helper also asserts that the adapter holds as many items as there are entries, so a dropped board fails there with a clear count before any click happens.

The layout height needs attention once there is more than one row. getChildAt only returns rows that have been laid out, and a fixed height of 720 could leave the third row without a view if the rows are tall. I scale the height to 720 per entry. That is still 720 for one entry, and it is 2160 for three. This assumes the list lays its children out in adapter order from the top, which is probably so, given that child 0 already stands for the first board.

The new test opens a fresh list for each row and does not go back to one list three times. A screen may ignore a second click that comes soon after the first, and this test should not depend on that. In each round the board response is set after the tap and before startNext, because the board probably loads when its activity is brought up. I then check that the started activity is LeaderBoardActivity and keep requests.last(), so list loads from earlier rounds do not affect the result.

The final assertion compares the three queries, in row order, with the three expected strings. Comparing whole lists means that a failure shows every row at once: three identical queries would point to an ignored position, and a single wrong flag would point to how the query is built. The header comment should also mention this coverage, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Runs the explore leaderboards and people lists against the local server, comparing the requests
  * each screen sends with what it shows. GameBoardActivity lists boards from leaderboard_list, and
  * tapping a row starts LeaderBoardActivity, whose query carries that row's board_type, official
- * and is_weekly. Other tests cover rank styling on recycled rows, the Legend board, a refused
+ * and is_weekly; a list of several boards checks that each row opens its own. Other tests cover
+ * rank styling on recycled rows, the Legend board, a refused
  * board, the legend campaign list, and the categories screen opening PeopleActivity with the
  * category as the task id. The requests property turns recorded requests into method-and-uri
  * strings without gift store loads, so request lists can be compared exactly.
@@ -50,16 +51,21 @@
     fun tearDown() = api.close()
 
     /** The game boards listing [entry] alone, with its row tapped. */
-    private fun tapTheOnlyBoard(entry: String): android.app.Activity {
-        // The body lists only entry, so child 0 after layout is that board's row.
-        api.body = """{"success":true,"leader_board_list":[$entry],"gifts":[]}"""
+    private fun tapTheOnlyBoard(entry: String): android.app.Activity = tapBoard(0, entry)
+
+    /** The game boards listing [entries] in order, with the row at index [row] tapped. */
+    private fun tapBoard(row: Int, vararg entries: String): android.app.Activity {
+        // The body lists the entries in order, so after layout the child at row is that board's row.
+        api.body = """{"success":true,"leader_board_list":[${entries.joinToString(",")}],"gifts":[]}"""
         val boards = Robolectric.buildActivity(GameBoardActivity::class.java).setup().get()
         idleSocial()
         val list = boards.view<RecyclerView>(R.id.leader_board_items)
         // Measuring and laying out by hand gives the list children to click, since nothing else
         // lays it out here.
-        list.measure(0, 0); list.layout(0, 0, 360, 720)
-        list.getChildAt(0).performClick()
+        // The height grows with the entries, so that every row has a view to tap.
+        list.measure(0, 0); list.layout(0, 0, 360, 720 * entries.size)
+        assertEquals(entries.size, list.adapter!!.itemCount)
+        list.getChildAt(row).performClick()
         return boards
     }
 
@@ -72,6 +78,13 @@
             "is_weekly":true,"official":false,"board_type":"dice"}"""
         const val LEGENDS = """{"id":"4","title":"Legends","sub_title":"all time","image_url":{"url":"http://127.0.0.1/l.png"},
             "is_weekly":false,"official":true,"board_type":"Legend"}"""
+
+        /**
+         * DICE as an official board: weekly and official at once, so neither flag can be worked
+         * out from the other, and its query differs from that of DICE only in official.
+         */
+        val OFFICIAL_DICE = DICE.replace("\"id\":\"3\"", "\"id\":\"5\"")
+            .replace("\"official\":false", "\"official\":true")
     }
 
     @Test
@@ -152,6 +165,25 @@
     }
 
     @Test
+    fun eachRowOfSeveralBoardsOpensItsOwnBoard() {
+        val listed = arrayOf(DICE, LEGENDS, OFFICIAL_DICE)
+        // Every row is tapped on a freshly opened list, and the query its board sends is kept.
+        val sent = listed.indices.map { row ->
+            val boards = tapBoard(row, *listed)
+            api.body = """{"success":true,"gifts":[],"new_leader_board":[
+                |{"title":"Now","rank_list":[{"id":"1","username":"ann","winner":9}]},{"title":"Past","rank_list":[]}]}""".trimMargin()
+            val board = startNext(shadowOf(boards).nextStartedActivity)
+            assertEquals(LeaderBoardActivity::class.java, board.javaClass)
+            requests.last()
+        }
+        // In row order, so a tap that ignored its row would repeat one query three times.
+        assertEquals(listOf(
+            "GET /api/v1/users/leader_board?type=dice&official=false&is_weekly=true",
+            "GET /api/v1/users/leader_board?type=Legend&official=true&is_weekly=false",
+            "GET /api/v1/users/leader_board?type=dice&official=true&is_weekly=true"), sent)
+    }
+
+    @Test
     fun aRefusedBoardShowsTheServersMessage() {
         val boards = tapTheOnlyBoard(DICE)
 
